The weekday picker always blocks exactly one day on each side of a chosen day. That forces a single rest day between sessions, and it cannot be changed. Some schedules need two or three rest days between sessions. Others need none, so that back-to-back days are allowed while automatic syncing stays on.

The picker should offer a configurable rest gap from 0 to 3 days on each side, with today's one-day behaviour as the default. Changing the gap should recompute the blocks at once. The cursor must not be left on a blocked day.

One caller-visible effect follows: widening the gap can drop days that were selected but now sit too close together. Those days then no longer appear in the returned mask.

Today the blocking rule lives entirely in normalizeStates. It first turns every state 2 back into 0. Then, for each day still at 1, it writes 2 into exactly two cells: the day before, with day 0 wrapping to 6, and the day after, with day 6 wrapping to 0. The distance of one day is fixed by those two index expressions. Nothing in the class lets a caller ask for a wider or narrower gap.

The only escape is autoSync. With it off, normalizeStates is never called from setState or setBits, so no blocks are made. However, any blocks left over from an earlier sync stay on screen. That is a switch between "one rest day" and "unmanaged", not a choice of gap. A gap setting is the natural next knob for a picker whose whole job is spacing sessions.

I want a per-picker rest gap held in a byte field, restDays, set to 1 in the constructor. Every current picker therefore behaves exactly as before. It can be changed through a small public setter, setRestDays, with a matching getter.

The range stops at a public MAX_REST_DAYS of 3. At a gap of 3 a single selected day already blocks the other six cells, since (i + d) % 7 and (i + 7 - d) % 7 for d from 1 to 3 between them reach every remaining day. Any larger value would mean nothing. Values outside 0 to 3 are clamped rather than rejected, which matches how quietly setState ignores out-of-range indexes. A gap of 0 is allowed and means no blocking at all while autoSync stays on.

The loop in normalizeStates becomes a distance loop. For each selected day i it runs d from 1 to restDays and marks (i + 7 - d) % 7 and (i + d) % 7 as 2. With restDays at 1 this gives (i + 6) % 7 and (i + 1) % 7, which are the same cells the two ternaries chose. The default behaviour is therefore unchanged.

Because d never exceeds 3, i ± d is never i modulo 7. A selected day can therefore never block itself. The clearing pass at the start stays as it is, so lowering the gap or turning a day off frees cells exactly as before.

I considered keeping the ternaries and adding a second pass for distance two. That does not scale, and it would spread the rule over two places. The modulo form covers every gap with one expression.

I also considered a mask of forbidden offsets, which would allow asymmetric gaps. Nothing in the picker suggests asymmetry is wanted, and a symmetric gap keeps the wrap-around reasoning simple.

One edge case already exists with a gap of 1 and becomes more visible now: two selected days that sit closer than the gap. The scan goes in index order, and a cell is only acted on while it is still 1. So the earlier day blocks the later one, and the later one loses its selection. With the default gap, bits 0b0000011 leave day 0 on and day 1 blocked.

The setBits example in the comments is a good check. Take 0b0000101, days 0 and 2.
- Gap 1 (today and by default): days 0 and 2 stay on and days 6, 1 and 3 are blocked. getBits returns 5.
- Gap 2: day 0 blocks 5, 6, 1 and 2. Day 2 is then skipped as blocked, leaving only day 0 on with days 5, 6, 1 and 2 blocked, and getBits returns 1.
- Gap 0: nothing is blocked and getBits returns 5.

Callers will notice that changing the gap can change the mask they read back, so the task states it. I keep this outcome rather than refusing the new gap. Refusing would make the setter's success depend on the current selection, which is harder to reason about from a settings screen. As today, a day overwritten with 2 does not come back when the gap is lowered again; the clearing pass turns it into 0, not 1.

The cursor needs care. onKey's left and right cases call themselves again whenever they land on a state 2 cell. That recursion ends because some cell is always free. With a gap of at least 1, the selected days that survive normalizeStates are pairwise more than the gap apart, so none of them is blocked. A picker with no selected day has no blocks at all.

The remaining risk is the cursor already sitting on a cell that a new gap blocks. The next left or right press would still leave that cell, but paint would draw the red frame over a blocked image in the meantime. Toggling there through case 8 would silently do nothing. So setRestDays, when autoSync is on, calls a small private helper, moveCursorOffBlocked, after renormalising. It steps the cursor right with the same wrap as case 5 until the cell is not 2, bounded to seven steps.

Take day 3 selected, gap raised to 3, cursor on day 0. The helper passes days 0, 1 and 2, all blocked, and stops on day 3. With autoSync off, setRestDays only stores the value, matching how setBits and setState already skip normalizeStates in that mode. The setter also marks the control dirty, and it returns early when the gap does not change, so repeated calls cost nothing.

Comments need mending in several places. The header says the days "next to" a chosen day are blocked. The setBits example is only true under the default gap. setState's comment says a blocked day is freed only by turning off "its neighbour". The normalizeStates comments talk only about neighbours. Each should describe the gap instead. The surrounding code in onKey, getBits and paint already works on state 2 generally and needs no change.

A test should pin down four things. At gap 1, setBits with 0b0000101 blocks days 6, 1 and 3 and getBits returns 5, exactly as before. At gap 2 the same mask reads back as 1, and at gap 0 as 5. setRestDays(-4) and setRestDays(9) end at 0 and 3. After raising the gap over the cursor's day with autoSync on, the cursor rests on a day whose state is not 2.

@@ -1,8 +1,10 @@
 /*
- * Shows seven day cells that the user toggles, with the days next to a chosen day blocked. states
- * holds 0 for off, 1 for on and 2 for blocked. With autoSync set, normalizeStates recomputes the
- * blocks after each change. onKey moves the cursor past blocked cells, and setBits and getBits
- * convert to and from a 7-bit mask.
+ * Shows seven day cells that the user toggles, with the days within a rest gap of a chosen day
+ * blocked. states holds 0 for off, 1 for on and 2 for blocked. The rest gap is restDays days on
+ * each side of a chosen day, 1 by default and 0 to MAX_REST_DAYS through setRestDays; a gap of 0
+ * blocks nothing. With autoSync set, normalizeStates recomputes the blocks after each change.
+ * onKey moves the cursor past blocked cells, and setBits and getBits convert to and from a 7-bit
+ * mask.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
     private byte[] states;
     public BitmapFont font2;
     private short cellWidth, cellHeight;
+    // At 3 one chosen day already blocks all six other days, so a wider gap means nothing.
+    public static final byte MAX_REST_DAYS = 3;
+    // Days blocked on each side of a chosen day, 0 to MAX_REST_DAYS.
+    private byte restDays;
 
     public WeekdayPicker(int id_, BaseForm form) {
         super(id_, form);
         this.cursorDay = 0;
         this.autoSync = true;
+        // One blocked day on each side keeps the usual single rest day between sessions.
+        this.restDays = 1;
         // Cells split the screen width evenly and width drops the remainder; a 176-pixel screen
         // gives 25-pixel cells, width 175 and height 16.
         this.cellWidth = (short) (this.screen.screenWidth / 7);
@@ -77,8 +85,9 @@
     }
 
     public final void setBits(byte bits) {
-        // Bit i sets day i; 0b0000101 turns on days 0 and 2 and, with autoSync, blocks days 6, 1
-        // and 3.
+        // Bit i sets day i; 0b0000101 turns on days 0 and 2 and, with autoSync and the default
+        // rest gap of one day, blocks days 6, 1 and 3. With a gap of 2 the same mask keeps only
+        // day 0 on, since day 2 falls inside its gap.
         for (int i = 0; i < 7; ++i) {
             this.states[i] = (byte) (bits >> i & 1);
         }
@@ -96,9 +105,47 @@
         return result;
     }
 
+    /**
+     * Sets how many days on each side of a selected day are blocked, from 0 (no blocking) to
+     * MAX_REST_DAYS; values outside that range are clamped. The default is 1. With autoSync set
+     * the blocks are recomputed at once, which may block selected days that now lie inside the
+     * gap of an earlier day, and the cursor moves off a day that becomes blocked.
+     */
+    public final void setRestDays(int days) {
+        if (days < 0) {
+            days = 0;
+        } else if (days > MAX_REST_DAYS) {
+            days = MAX_REST_DAYS;
+        }
+        if (days == this.restDays) {
+            return;
+        }
+        this.restDays = (byte) days;
+        if (this.autoSync) {
+            this.normalizeStates();
+            this.moveCursorOffBlocked();
+        }
+        this.dirty = true;
+    }
+
+    public final int getRestDays() {
+        return this.restDays;
+    }
+
+    // Steps the cursor right, wrapping from day 6 to day 0, until it rests on a day that is not
+    // blocked; leaves it alone when every day is blocked.
+    private void moveCursorOffBlocked() {
+        for (int n = 0; n < 7 && this.states[this.cursorDay] == 2; ++n) {
+            ++this.cursorDay;
+            if (this.cursorDay > 6) {
+                this.cursorDay = 0;
+            }
+        }
+    }
+
     private void setState(int index, boolean on) {
         // Out-of-range indexes and blocked days are ignored, so a blocked day is freed only by
-        // turning off its neighbour.
+        // turning off the selected day whose rest gap covers it, or by narrowing the gap.
         if (index < 0 || index > 6) {
             return;
         }
@@ -112,19 +159,24 @@
         this.dirty = true;
     }
 
-    // marks the neighbours of every selected day as blocked (state 2)
+    // marks every day within restDays of a selected day as blocked (state 2)
     private void normalizeStates() {
-        // Old blocks are cleared first so that turning a day off frees its neighbours; days 0 and
-        // 6 count as neighbours, so the week wraps around.
+        // Old blocks are cleared first so that turning a day off frees the days around it; the
+        // week wraps around, so day 6 lies next to day 0. Days are visited in order, so when two
+        // selected days lie within the gap the later one is blocked by the earlier one.
         for (int i = 0; i < 7; ++i) {
             if (this.states[i] == 2) {
                 this.states[i] = 0;
             }
         }
         for (int i = 0; i < 7; ++i) {
-            if (this.states[i] == 1) {
-                this.states[i == 0 ? 6 : i - 1] = 2;
-                this.states[i == 6 ? 0 : i + 1] = 2;
+            if (this.states[i] != 1) {
+                continue;
+            }
+            // restDays never exceeds 3, so i - d and i + d never wrap back onto day i itself.
+            for (int d = 1; d <= this.restDays; ++d) {
+                this.states[(i + 7 - d) % 7] = 2;
+                this.states[(i + d) % 7] = 2;
             }
         }
     }
